A bonus entry carries its pinned and recommended marks only as text, and one "yes" can arrive as "true" or as "1". Anyone who wants to act on them must compare strings and know both forms. Let the entry answer both questions as a plain yes or no, keeping the existing text accessors.

The pinned mark is stored as a String, and the comment above it says that a JSON true or 1 arrives as "true" or "1", leaving the comparison to callers. setRbRecommends takes a String too, so the recommended mark has the same awkwardness. ConverterModels copies both values across as text, which means any screen that wants to highlight or sort such entries has to know the accepted spellings itself. The obvious shortcut, Boolean.parseBoolean, silently turns "1" into false, so it is easy to get wrong.

I keep the rule in the model and offer two boolean questions, isMarkedPinned and isMarkedRecommended, over one private helper, isFlagSet. Changing the field type to Boolean looks tidier, but it would break the converter's setter calls, and a numeric 1 in the JSON would probably make parsing fail. Having the setters normalise the text is no better: Gson fills fields directly, so parsed entries would bypass them, and callers would read back something other than what they stored. The fields, their JSON keys and the String accessors therefore stay as they are.

With pinned text "1", today's getter hands back "1" and a parseBoolean on it gives false; isMarkedPinned gives true. With "true" or "TRUE" it also gives true, since parseBoolean ignores case. For "0", "false", an empty string or null the answer is false, because both checks in the helper accept null safely. Unknown text such as "yes" also counts as no: I prefer a strict rule to guessing at spellings the comment does not mention. The return type is primitive, so a missing key cannot cause an unboxing failure in a condition.

The comment on the pinned field has to change, since comparing text is no longer the only choice. A test should pin down "1", "true", "TRUE", "0", "false" and null for both marks, set only one mark at a time to catch a mix-up between them, and confirm that the text getters still return exactly what was set.

@@ -63,7 +63,7 @@
 
     /**
      * Stored as a String rather than a Boolean. A JSON true or 1 arrives as "true" or "1", so
-     * callers have to compare text.
+     * callers have to compare text, or ask isMarkedPinned(), which accepts both forms.
      */
     @SerializedName("is_pinned")
     @Expose
@@ -177,6 +177,23 @@
         this.rbRecommends = rbRecommends;
     }
 
+    /**
+     * Reads the text flag as a yes or no. "1" and "true" in any letter case mean yes. Everything
+     * else means no, including null from an absent key.
+     */
+    public boolean isMarkedPinned() {
+        return isFlagSet(isPinned);
+    }
+
+    /** Follows the same rule as isMarkedPinned(). */
+    public boolean isMarkedRecommended() {
+        return isFlagSet(rbRecommends);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
     public String getUri() {
         return uri;
     }
